The request that queries skin care plans is meant to be a snapshot taken when it is constructed, but the code does not say so. Its own fields can be reassigned, and the nested score object is created empty, then filled through a dozen setters nobody else needs and a method whose name reads like a getter. Each new score has to be threaded through three places. Make the request a one-shot copy of the bean, with far less ceremony to maintain. The constructor's signature, the JSON sent and the behaviour for a null bean must stay the same.

The class has one job: take a condition, two paging values and a CompositeBean, and hold them in the shape the server expects. The header comment says the fields reach the JSON only through Gson reflection, so nothing reads them in Java. The constructor is therefore the only moment when anything interesting happens, and everything after it should be inert. The present code gets that result, but only by convention.

Today the constructor creates an empty UserPlanQueryBeanInfo and then calls getDataFromCompositeBean on it. Between those two statements there is a score object that holds only defaults. That does no harm at present, because nothing can look at it in between. Still, it splits one idea, a copy of the bean, into two steps that must both be remembered, and the second step has a name that starts with get although it returns nothing and fills its own object.

The setters are the larger cost. There are twelve of them, one for each of ten scores and two ids, and each only assigns its parameter to a field. The nested class is private, so no other file can name it or call them, and inside this file the copying method is their only user. They add no check, no conversion and no default. They are about fifty lines that a reader has to scan just to learn that nothing happens there.

They also make growth clumsy. To add a score, a maintainer has to write the annotated field, then a setter, then the line that copies the value. If the setter exists and the copy line is forgotten, the request quietly carries 0 for that score, since the field is a primitive int. With a direct assignment there are only the field and its copy, and both names sit on one line next to the bean's getter, where a mismatch is easier to spot.

So I want UserPlanQueryBeanInfo to take the bean in its constructor and assign its fields there. The outer constructor then has a single statement for the score object, and a half-built one is no longer possible. The Javadoc and the parameter description move naturally onto that constructor, and the null check that opens the copying code can stay exactly as it is.

The four outer fields, condition, page, size and examScore, are each assigned exactly once in the constructor, so they can be final. That turns the snapshot promise into something the compiler checks at the level of the request. Gson reads fields by reflection and does not skip final ones; by default it leaves out only transient, static and synthetic fields. The serialized members therefore stay the same.

I considered making the twelve inner fields final as well. The obstacle is the null bean: the constructor returns early there, and a final field has to be assigned on every path. I would need either a conditional expression on each of twelve lines or a second block of zeroes and nulls, which brings back the repetition I am trying to get rid of. Leaving them as ordinary private fields with no setters is enough, because the class is private and nothing in it writes to them after construction.

Another route would be to drop the nested object's own fields and hand the CompositeBean straight to Gson. That is shorter still, but it would give up control of the wire names. Keys such as acne_score and black_head_score come from the annotations on the nested fields, and the bean probably serializes under other names. It would also tie the request to a live object, so later changes to the bean could leak into the body. The separate structure earns its place; only the way it is filled does not.

I also want the nested class to be static. As an inner class it keeps a hidden reference to the enclosing request, although it uses none of that request's fields. Gson ignores the synthetic reference, so the default output does not depend on it. The one configuration where it matters is a Gson built with inner class serialization disabled, which leaves out non-static inner classes. The client most likely uses the default, but how its converter is built still has to be checked, since under that setting examScore would begin to appear in the body.

Take a bean with acne score 72, composite score 85, user id "u1" and sub-id "s1". Under the present lines the constructor makes an object with acneScore 0, then setAcneScore(72) stores 72, setCompositeScore(85) stores 85 and the ids follow through their own setters. Under the new lines acneScore becomes 72 and compositeScore 85 by direct assignment, and userId and userSubid get "u1" and "s1". The JSON has "acne_score":72 and "user_subid":"s1" in both cases, and the field order is untouched because the declarations do not move.

Now take a null bean. At present examScore is created, the copying method returns early, and all ten scores are 0 while both ids are null. With the constructor taking the bean, the same early return leaves the same defaults, because Java zeroes the fields before the constructor body runs. examScore is still a real object and never null. With default Gson settings it still writes "acne_score":0 and the other zeroes, and leaves out the null ids.

Callers should notice nothing. CloudAccessClient builds the request with an empty condition and startDate as the second argument, and CloudClient passes it as the body of getActiveSkinCarePlanList. The public constructor keeps its four parameters and their order, so both keep compiling and behave as they do now. No accessor on the outer class goes away either, as the header comment already says there are no getters.

The comments need some care. The header describes filling the object through getDataFromCompositeBean, which will no longer exist, so it has to describe construction straight from the bean. It should also say that there are no setters, since that is now part of the design. The remark that values are read once during construction stays true, as does the one about getUserSubID feeding user_subid, so I leave both alone.

A test should pin down the JSON, because that is the real contract. One case builds a bean with ten distinct scores and both ids, serializes the request and checks every key against its value, which would catch a pair of swapped assignments. A second passes null and expects ten zeroes and no ids. A third changes the bean after construction and checks that the serialized request still carries the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that queries skin care plans: a condition string, paging values and a nested
  * score object copied from a CompositeBean. The constructor always creates the inner score object
- * and then fills it through getDataFromCompositeBean, so examScore is never null. When the bean is
- * null, every score stays 0 and both ids stay null. No getters exist, so these fields reach the
- * JSON only through Gson reflection.
+ * straight from the bean, so examScore is never null and nothing changes later. When the bean is
+ * null, every score stays 0 and both ids stay null. No getters or setters exist, so these fields
+ * reach the JSON only through Gson reflection.
  */
 package com.huawei.ai.model.network;
 
@@ -14,25 +14,24 @@
  * The structure of request information to query the user's skin care plans
  */
 public class UserPlanQueryInfo {
-    private String condition;
-    private int page;
-    private int size;
-    private UserPlanQueryBeanInfo examScore;
+    private final String condition;
+    private final int page;
+    private final int size;
+    private final UserPlanQueryBeanInfo examScore;
 
     public UserPlanQueryInfo(String condition, int page, int size, CompositeBean data) {
         this.condition = condition;
         this.page = page;
         this.size = size;
 
-        examScore = new UserPlanQueryBeanInfo();
-        examScore.getDataFromCompositeBean(data);
+        examScore = new UserPlanQueryBeanInfo(data);
     }
 
     /**
      * The scores are primitive ints, so a score that is never copied keeps 0 and is still written
      * to the JSON, unlike the nullable Integer fields of RankingQueryInfo.
      */
-    private class UserPlanQueryBeanInfo {
+    private static class UserPlanQueryBeanInfo {
         @SerializedName("acne_score")
         private int acneScore;
         @SerializedName("black_head_score")
@@ -58,59 +57,11 @@
         @SerializedName("user_subid")
         private String userSubid;
 
-        public void setAcneScore(int acneScore) {
-            this.acneScore = acneScore;
-        }
-
-        public void setBlackheadScore(int blackheadScore) {
-            this.blackheadScore = blackheadScore;
-        }
-
-        public void setBrownScore(int brownScore) {
-            this.brownScore = brownScore;
-        }
-
-        public void setCompositeScore(int compositeScore) {
-            this.compositeScore = compositeScore;
-        }
-
-        public void setNasolabialScore(int nasolabialScore) {
-            this.nasolabialScore = nasolabialScore;
-        }
-
-        public void setPandaScore(int pandaScore) {
-            this.pandaScore = pandaScore;
-        }
-
-        public void setPoresScore(int poresScore) {
-            this.poresScore = poresScore;
-        }
-
-        public void setRedScore(int redScore) {
-            this.redScore = redScore;
-        }
-
-        public void setSpotScore(int spotScore) {
-            this.spotScore = spotScore;
-        }
-
-        public void setWrinkleScore(int wrinkleScore) {
-            this.wrinkleScore = wrinkleScore;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserSubid(String userSubid) {
-            this.userSubid = userSubid;
-        }
-
         /**
-         * Get data from CompositeBean
+         * Copy the scores and user ids out of a CompositeBean
          * @param data source of the scores and user ids; ignored when null
          */
-        public void getDataFromCompositeBean(CompositeBean data) {
+        UserPlanQueryBeanInfo(CompositeBean data) {
             // The early return keeps the defaults: all ten scores stay 0 and both id strings stay
             // null.
             if (data == null) { // If the incoming parameter is empty
@@ -120,18 +71,18 @@
             // Values are read from the bean once, during construction, so later changes to the
             // CompositeBean do not reach this request. The sub-id is read through getUserSubID but
             // written under the key user_subid.
-            setAcneScore(data.getAcneScore());
-            setBlackheadScore(data.getBlackheadScore());
-            setBrownScore(data.getBrownScore());
-            setCompositeScore(data.getCompositeScore());
-            setNasolabialScore(data.getNasolabialScore());
-            setPandaScore(data.getPandaScore());
-            setPoresScore(data.getPoresScore());
-            setRedScore(data.getRedScore());
-            setSpotScore(data.getSpotScore());
-            setWrinkleScore(data.getWrinkleScore());
-            setUserId(data.getUserId());
-            setUserSubid(data.getUserSubID());
+            acneScore = data.getAcneScore();
+            blackheadScore = data.getBlackheadScore();
+            brownScore = data.getBrownScore();
+            compositeScore = data.getCompositeScore();
+            nasolabialScore = data.getNasolabialScore();
+            pandaScore = data.getPandaScore();
+            poresScore = data.getPoresScore();
+            redScore = data.getRedScore();
+            spotScore = data.getSpotScore();
+            wrinkleScore = data.getWrinkleScore();
+            userId = data.getUserId();
+            userSubid = data.getUserSubID();
         }
     }
 }
